When the map screen is opened to point out a region but is not told which map to show, it stays on whatever map the spinner starts with. The request to highlight the region is used up there, even if that map does not draw it. The map the user picked is also forgotten when the screen is recreated, because only the map requested at opening is saved. The screen should open on a map that draws the requested region, hold the highlight until such a map is loaded, and return to the map last shown.

The screen carries two one-shot requests, pendingMapId and pendingRegionId, and treats them as unrelated. The map request is consumed when the list arrives, in showMaps through selectMapById. The region request is consumed on the first mapLoaded, whichever map that happens to be. Nothing connects a region to the map that draws it, and that is the cause of the first half of the problem.

Take a list with map 10, which draws region 1, followed by map 20, which draws region 7. The screen is opened with pendingRegionId 7 and no pending map. Today selectMapById(-1) fails its mapId > -1 check and does nothing, so the spinner keeps its own starting entry, probably map 10. When map 10 reports mapLoaded, selectRegion(7) passes its check, resets pendingRegionId to -1 and runs selectRegion(7) in the page, where only the regions of map 10 have been added.

If the user then picks map 20 by hand, region 7 is drawn at last, but pendingRegionId is already -1 and nothing is highlighted. The request is lost precisely when it could have been honoured. With the new lines, the same opening finds map 20 at index 1, selects it, and the mapLoaded for map 20 clears the id and only then sends selectRegion(7).

The second half is about recreation. selectMapById resets pendingMapId to -1, and collectVariables saves that field as it stands. So after the user has moved to map 20, what gets saved is -1, and when the maps arrive again there is no id to select by. The same happens if only the view is rebuilt while the fragment instance lives on: selectedMap still holds map 20, yet showMaps never consults it.

I replace selectMapById with restoreMapSelection, which tries three sources in a fixed order: the requested map, then the map last shown, then the first map that draws the pending region. The requested map comes first because it is the most explicit instruction and already wins today. If both ids are given and the region lives on another map, the requested map still opens.

The last shown map has to come before the pending region. Once a highlight can stay pending, a later showMaps might arrive while the user is looking at a map that does not draw the region. If the region were tried first, that refresh would pull the user away from their map. With the chosen order, the region only decides where the screen goes when there is neither a usable request nor a map already shown.

A requested map that is missing from the list gets better treatment as well. Say pendingMapId is 99 with the same two maps and pendingRegionId 7. At present the lookup gives -1, the id is cleared and the spinner is left alone. In the new flow the lookup still gives -1, but the search moves on and lands on map 20. The id is cleared either way, so a stale request cannot come back on a later call. If none of the three sources matches, setSelection is not called and the spinner stays as it is.

For the question of which map draws a region, I follow the rule the drawing code documents: a region counts only if it has a mapRegion on this map. Merely appearing in map.regions is not enough, since such a region never reaches the page and there would be nothing to highlight. isRegionOnMap checks both the id and the matching mapRegion. The drawing comment also says a null region list does nothing, so the check treats a null list as empty. I add a pointer between the two places so they do not drift apart.

The highlight then becomes conditional. highlightPendingRegion receives the map that has just been drawn and sends the JavaScript call only if that map draws the pending region; otherwise the id stays. A region that no map draws therefore stays pending and is never sent to the page, whereas now it is sent once. I expect the page to do nothing useful with an id it was never given, so I see no loss there.

An alternative would be to fill in pendingMapId when the arguments are set, but the maps are not known at that point; they only arrive with showMaps. Another would be to have the caller always supply the map id, which pushes onto every caller a lookup that this screen can do from the data it receives.

For saved state I considered a separate field for the current map with its own addVariable entry. That adds a value to the saved list, and I would have to check how the base class matches values on restore. It is simpler to keep the same five entries in the same order and let the pendingMapId entry save mapIdToKeep. That gives the pending id while one is waiting, and otherwise the id of selectedMap or -1. With map 20 on screen, 20 is saved instead of -1, restored into pendingMapId, and handled as an ordinary request.

The pending region is saved already, and that now fits well. If the screen is recreated after map 20 was chosen but before it finished loading, both 20 and 7 come back and the highlight still happens. Once the highlight has been sent, the id is -1 and recreation does not repeat it. I keep it one-shot on purpose, since replaying a selection in the page could have side effects such as a detail opening again, which would need checking first.

On a later showMaps call with an unchanged list, restoreMapSelection sets the spinner to the position it already holds, which should not trigger another selection callback; that is worth confirming on a device. If the list comes back in a different order, the selection now follows the map's id. The call stays in the same block as the refill, so the spinner gets its final position before it reports anything. The builder methods keep their names and types, and the injection code that fills this class's members is unaffected.

Tests should cover region 7 with no map id opening map 20 and producing exactly one selectRegion(7). They should cover map 10 requested together with region 7: map 10 opens, no highlight is sent, and picking map 20 afterwards sends it. A region listed on a map without a matching mapRegion must not pull the screen there. Finally, recreation after choosing map 20 must select map 20 again, and a second showMaps with the order reversed must keep it selected.

@@ -5,7 +5,9 @@
  * and showMaps. showMaps fills the spinner, and picking an entry sends setupMapWithBounds to the
  * page. The page calls back through JsInterface; mapLoaded draws the map's regions, and
  * regionSelected may open a region detail child. The maps list, the spinner positions and the JS
- * callbacks share state, and the pending ids are cleared after their first use.
+ * callbacks share state. The pending map id is cleared when maps arrive, while the pending region
+ * id waits until a map that draws the region is loaded. The map last shown is selected again when
+ * the maps are delivered anew, also after the screen is recreated.
  */
 package com.zalviren.carbon.view.home.pages.events.map.mapdetail
 
@@ -85,12 +87,13 @@
      */
     private var regionId:Long =-1
     /**
-     * Map to select once maps arrive; selectMapById resets it to -1, so later showMaps calls leave
-     * the user's choice alone.
+     * Map to select once maps arrive; restoreMapSelection resets it to -1, so later showMaps calls
+     * keep the map last shown. A recreated screen gets the id of that map here.
      */
     private var pendingMapId:Long =-1
     /**
-     * Region highlighted after the first mapLoaded; selectRegion resets it to -1.
+     * Region to highlight. Without a usable map id it also decides which map opens first.
+     * highlightPendingRegion resets it to -1 once a map that draws the region is loaded.
      */
     private var pendingRegionId:Long =-1
     /**
@@ -98,7 +101,8 @@
      */
     private var mapNameAdapter:ArrayAdapter<String>? = null
     /**
-     * Last map sent to the page; mapLoaded reads it to know which regions to draw.
+     * Last map sent to the page; mapLoaded reads it to know which regions to draw, and
+     * restoreMapSelection reads its id to find the same map in a new list.
      */
     private var selectedMap: Map? = null
     private val maps: ArrayList<Map> = ArrayList()
@@ -190,17 +194,58 @@
     }
 
     /**
-     * Probes the list with a Map that carries only the id. setSelection fires onItemSelected,
-     * which shows that map. If the id is not found, the selection stays as it is, but the pending
-     * id is still cleared.
-     */
-    private fun selectMapById(mapId: Long) {
-        if (mapId > -1) {
-            pendingMapId =-1
-            val map = Map().apply { this.id = mapId }
-            val index = ListUtils.indexOfItem(maps, map)
-            if (index != -1) binding.spinner.setSelection(index)
-        }
+     * Gives the position in maps, or -1 if the id is unset or not in the list. Probes the list
+     * with a Map that carries only the id.
+     */
+    private fun indexOfMap(mapId: Long): Int {
+        if (mapId <= -1) return -1
+        val map = Map().apply { this.id = mapId }
+        return ListUtils.indexOfItem(maps, map)
+    }
+
+    /**
+     * Gives the position of the first map that draws the region, or -1 if the id is unset or no
+     * map draws it.
+     */
+    private fun indexOfMapWithRegion(regionId: Long): Int {
+        if (regionId <= -1) return -1
+        return maps.indexOfFirst { isRegionOnMap(it, regionId) }
+    }
+
+    /**
+     * Being listed in map.regions is not enough: without a mapRegion on this map the region is
+     * never drawn, so there would be nothing to highlight.
+     */
+    private fun isRegionOnMap(map: Map, regionId: Long): Boolean {
+        return map.regions.orEmpty().any { region ->
+            region.id == regionId && region.mapRegions.any { it.mapId.equals(map.id) }
+        }
+    }
+
+    /**
+     * Tries the requested map, then the map last shown, then a map that draws the pending region.
+     * The region comes last so that a refreshed list never moves the user to another map.
+     * setSelection fires onItemSelected, which shows the map. If nothing matches, the selection
+     * stays as it is, but the pending map id is still cleared.
+     */
+    private fun restoreMapSelection() {
+        var index = indexOfMap(pendingMapId)
+        if (index == -1) index = indexOfMap(mapIdOfSelection())
+        if (index == -1) index = indexOfMapWithRegion(pendingRegionId)
+        pendingMapId = -1
+        if (index != -1) binding.spinner.setSelection(index)
+    }
+
+    private fun mapIdOfSelection(): Long {
+        return selectedMap?.id ?: -1L
+    }
+
+    /**
+     * Id to save for a recreated screen: a request that is still waiting, otherwise the map last
+     * shown, or -1 if there is neither.
+     */
+    private fun mapIdToKeep(): Long {
+        return if (pendingMapId > -1) pendingMapId else mapIdOfSelection()
     }
 
     private fun setMapId(mapId: Long) {
@@ -301,14 +346,15 @@
 
     /**
      * Registers the id and timezone fields with setters so the base class can save and restore
-     * them. Components, selectedMap and maps are not kept and come back from the presenter.
+     * them. Components, selectedMap and maps are not kept and come back from the presenter. The id
+     * of the map last shown is saved as the pending map id, so the same map is selected again.
      */
     override fun collectVariables(): MutableList<VariableHolder> {
         return super.collectVariables()!!.apply {
             addVariable(mapId) { mapId = it }
             addVariable(timezone) { timezone = it }
             addVariable(regionId) { regionId = it }
-            addVariable(pendingMapId) { pendingMapId = it }
+            addVariable(mapIdToKeep()) { pendingMapId = it }
             addVariable(pendingRegionId) { pendingRegionId = it }
         }
     }
@@ -362,7 +408,9 @@
         mapNameAdapter?.apply {
             clear()
             addAll(maps.map { it.name })
-            selectMapById(pendingMapId)
+            // Directly after the refill, so the spinner has its final position before it reports
+            // a selection.
+            restoreMapSelection()
         }
     }
 
@@ -371,17 +419,23 @@
     @SuppressLint("JavascriptInterface")
     inner class JsInterface {
 
-        private fun selectRegion(regionId: Long) {
+        /**
+         * Expects the regions of the map to be drawn already. If the map does not draw the pending
+         * region, the id is kept for the next map the user opens.
+         */
+        private fun highlightPendingRegion(map: Map) {
+            val regionId = pendingRegionId
             // -1 means nothing is pending. The id is passed unquoted, as a JS number.
-            if (regionId > -1) {
-                pendingRegionId  =-1
+            if (regionId > -1 && isRegionOnMap(map, regionId)) {
+                pendingRegionId = -1
                 callJs("selectRegion", "$regionId")
             }
         }
 
         /**
          * Draws only the regions that have a mapRegion on this map. A region with several such
-         * mapRegions draws each of them. A null or empty list does nothing.
+         * mapRegions draws each of them. A null or empty list does nothing. isRegionOnMap must
+         * follow the same rule.
          */
         private fun addRegionsToMap(mapId: Long, regionList: List<Region>) {
             if (ListUtils.isNotEmpty(regionList)) {
@@ -444,7 +498,7 @@
                 addDisposable(
                     Completable.fromAction {
                         addRegionsToMap(it.id, it.regions)
-                        selectRegion(pendingRegionId)
+                        highlightPendingRegion(it)
                     }
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(WorkerDisposableCompletableObserver(this@MapDetailToolbarFragment, true))
